Every answer this client reads is decoded as UTF-8, even when the server says in its Content-Type that it sent another charset. This affects the text GET, the JSON POST and the retried JSON GET. Such an answer comes back with accented or other non-ASCII text turned into replacement characters. An answer that starts with a byte-order mark fails to parse as JSON at all. Text and JSON answers should be decoded in the charset the server names. UTF-8 should remain the fallback when the server names none or names one the platform cannot decode. A leading byte-order mark should not break parsing. Raw byte downloads must stay exactly as they are.

Today the charset is fixed in two spots. The private read helper ends with buf.toString("UTF-8"). requestJson wraps the bytes from download in new String(..., "UTF-8"). The header comment states this outright: every answer is decoded as UTF-8, whatever charset the server names. The Content-Type the server sends is never consulted, even though the HttpURLConnection already holds it once the answer has arrived.

Two concrete failures follow from that. First, suppose a server answers with "text/plain; charset=ISO-8859-1" and the body "café", where é is the single byte 0xE9. A UTF-8 decoder sees 0xE9 as the lead of a three-byte sequence with nothing valid after it. request(url) therefore returns "caf\uFFFD" instead of "café". With a JSON body such as {"n":"café"}, the byte after 0xE9 is the closing quote, 0x22. That quote is not a continuation byte, so the value becomes "caf\uFFFD". The quote survives and the parse succeeds, but the data is silently wrong.

Second, a UTF-8 body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. JSONObject skips only whitespace before the opening brace, so it probably rejects that text. In the POST method this surfaces as the wrapped RuntimeException. In requestJson both tries fail the same way, and with the two tries the number lookup uses, the caller gets null.

The fix has to reach three decoding paths, which read their bytes differently. request(url) and the POST request both go through read(conn.getInputStream()), so they have the connection at hand. I will give read a charset argument and pass it the result of a new private charsetOf(conn). charsetOf splits getContentType() on semicolons and looks for a parameter that starts with "charset=", compared without regard to case via regionMatches so no Locale is involved. It strips surrounding quotes, and it returns the name only if Charset.isSupported accepts it. A null header, a missing parameter, an empty value, an unsupported name, or a malformed name that makes isSupported throw IllegalCharsetNameException all yield "UTF-8". That keeps every answer that decodes correctly today decoding the same way.

In both request methods I take the input stream into a local first and call charsetOf only afterwards. getInputStream is still the call that throws for error statuses, exactly as the existing comment in request(url) says. The order in which errors surface does not change. I extend that comment to note that the charset is looked up only after success.

requestJson is the awkward one. It goes through the public download(URI, int, BytesResponseHandler), which returns only bytes and closes the stream. The number lookup also calls download directly, with a 7000 ms timeout, to fetch a picture. That call must keep its signature and its raw bytes. Opening a second connection inside requestJson just to read headers would double the traffic, so I rule it out. Copying the connection setup into requestJson would duplicate download, so I rule that out too. Instead the public download becomes a one-line delegate to a private overload with an extra String[] parameter. When that array is not null, the overload stores charsetOf(conn) in its first slot right after getInputStream succeeds. The public method passes null, so picture downloads behave exactly as now. requestJson passes a one-element array and hands the bytes and the recorded name to a new decode helper.

decode(byte[], String) becomes the single place where bytes turn into text. read now ends with decode(buf.toByteArray(), charset), so its comment about decoding all at once, which keeps a split multi-byte character whole, stays true. decode falls back to "UTF-8" when the name is null. After decoding, it drops one leading U+FEFF. For UTF-16 the platform decoder already consumes the mark. For UTF-8 it does not, so the check is needed. Because the mark is dropped after decoding rather than as raw bytes, a Latin-1 body that happens to begin with EF BB BF is not mangled. It decodes to three ordinary characters.

The new String(bytes, name) form throws the checked UnsupportedEncodingException. That can hardly happen after isSupported, and it is an IOException in any case. read already declares IOException, the POST method wraps every Exception in a RuntimeException, and requestJson catches Exception and retries. So decode can declare IOException with no change to what callers see. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Some behaviour stays fixed. The POST body is still written as UTF-8 with the same default Content-Type, and caller headers still override it. Only the reading side changes. The timeouts, the retry loop without pauses, the printed stack traces and the null result when every try fails are all untouched. The header comment is the one comment this makes false, so I rewrite its last sentence to say what now happens.

Edge cases in charsetOf deserve a test each. A Content-Type of "application/json;CHARSET=\"iso-8859-1\"" should yield iso-8859-1. So should "text/plain; charset=ISO-8859-1 ; format=flowed", because trimming removes the space before the semicolon. "charset=x-nope", "charset=" and no header at all should each yield UTF-8. The first charset parameter wins, even if a later one would be valid. That is an acceptable simplification for a header that should name only one.

A test should also pin down the round trip for each path. request(url) against the Latin-1 "café" answer should return "café". The POST against a Latin-1 {"n":"café"} answer should give a JSONObject whose n is "café". requestJson against a BOM-prefixed UTF-8 object should return the parsed object instead of null. download called directly with a BytesResponseHandler should return the exact body bytes, BOM included, since the mark is removed only on the text paths.

@@ -1,8 +1,9 @@
 /*
  * HTTP client on HttpURLConnection with 15-second connect and read limits. request(url) GETs text,
  * and request(url, body, headers) POSTs a UTF-8 JSON body and parses the answer. requestJson
- * retries a GET through download, which hands the open stream to a BytesResponseHandler. Every
- * answer is decoded as UTF-8, whatever charset the server names.
+ * retries a GET through download, which hands the open stream to a BytesResponseHandler. Text and
+ * JSON answers are decoded in the charset the server names in Content-Type, or UTF-8 when it names
+ * none or one this platform lacks; a leading byte-order mark is dropped.
  */
 package com.evrovan.safeline.core.api;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -33,8 +36,9 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         // getInputStream throws for error statuses, which is how HTTP errors surface to the
-        // caller.
-        return read(conn.getInputStream());
+        // caller. The charset is looked up only once the answer is known to be a success.
+        InputStream in = conn.getInputStream();
+        return read(in, charsetOf(conn));
     }
 
     /**
@@ -61,7 +65,8 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            return new JSONObject(read(conn.getInputStream()));
+            InputStream in = conn.getInputStream();
+            return new JSONObject(read(in, charsetOf(conn)));
         } catch (Exception e) {
             // Wrapped as unchecked so callers need no throws clause; the cause holds the real
             // error.
@@ -77,7 +82,10 @@
         // immediately, with no pause.
         for (int i = 0; i < tries; i++) {
             try {
-                return new JSONObject(new String(download(new URI(url), 15000, new BytesResponseHandler()), "UTF-8"));
+                // download fills charset[0] with the charset the server named for this answer.
+                String[] charset = new String[1];
+                byte[] data = download(new URI(url), 15000, new BytesResponseHandler(), charset);
+                return new JSONObject(decode(data, charset[0]));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,10 +94,22 @@
     }
 
     public byte[] download(URI uri, int timeoutMs, BytesResponseHandler handler) throws IOException {
+        return download(uri, timeoutMs, handler, null);
+    }
+
+    /**
+     * As download, and when charset is not null also stores in charset[0] the charset the server
+     * named for the answer, for callers that decode the bytes as text.
+     */
+    private byte[] download(URI uri, int timeoutMs, BytesResponseHandler handler, String[] charset)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
         conn.setConnectTimeout(timeoutMs);
         conn.setReadTimeout(timeoutMs);
         InputStream in = conn.getInputStream();
+        if (charset != null) {
+            charset[0] = charsetOf(conn);
+        }
         try {
             // The handler only reads; finally closes the stream even when the handler throws.
             return handler.handle(in);
@@ -98,7 +118,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
@@ -107,6 +127,50 @@
         in.close();
         // The bytes are decoded all at once, so a multi-byte character split across two reads
         // stays whole.
-        return buf.toString("UTF-8");
+        return decode(buf.toByteArray(), charset);
+    }
+
+    /**
+     * Decodes in the given charset, or UTF-8 when it is null, and drops a leading byte-order mark.
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        String text = new String(bytes, charset != null ? charset : "UTF-8");
+        // A UTF-8 decoder keeps the mark as U+FEFF, which JSONObject would reject as the first
+        // character.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when the header names none or one
+     * this platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return "UTF-8";
+        }
+        for (String param : type.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 }
